Picking a reboot interval tries to start su on the main thread every time, even when the outcome cannot matter: for the value 0, or when no hardware keyboard is exposed. The settings screen waits for it, and devices may show a superuser request for nothing.

Root should be probed only when the warning could actually appear, and the screen should stay responsive meanwhile. The warning may then come slightly later, but it must not appear once the user has made another choice or left the screen. Setting the alarm and saving the value stay as they are.

Today the listener sets the alarm, computes `noReboot`, starts su, reads the keyboard state, and only then combines all three in `if (!noReboot && hasRootPermissions && hasKeyboard)`. The two cheap facts are therefore consulted after the expensive one. Starting a process is a step here that reaches outside the app, and it runs inside `onPreferenceChange`, which is called on the main thread. How long it takes depends on the device, and a superuser manager can react to the attempt even though the process is destroyed at once.

Two concrete choices show the waste. With the value "0", `noReboot` is true, yet su is still started before the condition throws its result away. With "30" and no keyboard exposed, `hasKeyboard` is false and the same thing happens. Under the new order neither choice starts su at all. With "30" and a keyboard exposed, the present code starts su on the main thread and opens the box before the listener returns. The new code returns true first, probes in the background, and opens the box when the probe succeeds.

Simply moving the keyboard check up and nesting the su attempt would fix the needless launches, but it would leave the one case that does need su blocking the screen. So I want both: gate first, then probe off the main thread. The probe needs exactly one background step followed by one main-thread step, which is the shape of `AsyncTask`. It is deprecated on recent platform versions, so a plain thread with a main-looper handler is the obvious alternative. That would mean nested runnables for the same hand-off, though, and I prefer to keep the existing probe and message box nearly as they stand. The default serial executor is acceptable because the task only starts and destroys a process and does not wait for it to finish.

Going asynchronous creates a problem the present code cannot have: the answer may arrive when it is no longer wanted. If the user picks "30" and quickly changes to "0", a late box would warn about a reboot that is no longer selected. If the screen has been torn down, opening a dialog against its context could fail outright. A single counter, `rootCheckId`, handles both. Each choice increments it, and so does `onDetached`, and the result is used only if the number it was started with is still current. For example, "30" starts a check with id 1, then "0" moves the counter to 2, and the comparison of 1 with 2 suppresses the box. All reads and writes of the counter happen on the main thread, so it needs no synchronisation.

The counter has to move on every choice, not only on those that start a probe, otherwise switching to "0" would leave the older check valid. That is why the increment sits outside the condition. Cancelling the task would be another way, but it needs a nullable reference to the running task and gains nothing for such a short job. One consequence I accept is that leaving or recreating the screen during the probe drops the warning. The alarm is already set by then, since `SetAlarm` still runs before any check.

The failure path keeps its meaning: an `IOException` is logged, `hasRootPermissions` becomes false and no box appears. The logging now happens on a background thread, and whether `LogUtils.printException` is happy with that still has to be checked, though it probably is. That exception is also no longer logged for choices that skip the probe. The class comment describes the old order, so it has to follow.

A test should pin down that "0" never starts su, that "30" without an exposed keyboard does not either, and that "30" with one shows exactly one box when su can be started. It should also hold the background step back, make a second choice or call `onDetached`, and confirm that the first result opens nothing. In every case the listener must return true and the alarm must receive the parsed value.

@@ -1,13 +1,14 @@
 /*
  * Schedules a reboot alarm whenever a new list value is chosen. It does this by passing the parsed
- * value to RebootReceiver.SetAlarm, then checks whether a root shell can be launched and whether a
- * hardware keyboard is exposed. If a nonzero value is chosen and both checks pass, a warning box
- * is shown. The listener returns true, so the chosen value is always saved.
+ * value to RebootReceiver.SetAlarm. If the value is nonzero and a hardware keyboard is exposed, it
+ * then checks in the background whether a root shell can be launched, and shows a warning box if
+ * so. The listener returns true, so the chosen value is always saved.
  */
 package com.pelronix.preferences.preference;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 
 import androidx.preference.ListPreference;
@@ -22,6 +23,9 @@
 
 public class RebootPreference extends ListPreference {
 
+    // Identifies the latest choice. Only used on the main thread.
+    private int rootCheckId = 0;
+
     public RebootPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -35,6 +39,26 @@
                 // Value 0 is the only choice that never shows the warning.
                 boolean noReboot = (Integer.valueOf((String) newValue) == 0);
 
+                Configuration config = getContext().getResources().getConfiguration();
+                //vejo se tem teclado hardware disponível
+                boolean hasKeyboard = (config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO);
+                // Every choice outdates a root check still running for an earlier one.
+                rootCheckId++;
+                // su is only started when its result can matter. For example, value 30 with a
+                // keyboard exposed starts it, while value 0 never does.
+                if (!noReboot && hasKeyboard) {
+                    warnIfRooted(rootCheckId);
+                }
+                return true;
+            }
+        });
+    }
+
+    // Tries to start su off the main thread and shows the warning if that worked.
+    private void warnIfRooted(final int checkId) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
                 // Root is assumed unless starting su throws IOException. The process is destroyed
                 // at once, so only whether it can be launched is tested.
                 boolean hasRootPermissions = true;
@@ -46,19 +70,26 @@
                     LogUtils.printException(e, false);
                     hasRootPermissions = false;
                 }
-                Configuration config = getContext().getResources().getConfiguration();
-                //vejo se tem teclado hardware disponível
-                boolean hasKeyboard = (config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO);
-                // All three must hold. For example, value 30 with su startable and a keyboard
-                // exposed shows the box, while value 0 skips it either way.
-                if (!noReboot && hasRootPermissions && hasKeyboard) {
+                return hasRootPermissions;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean hasRootPermissions) {
+                // An outdated check shows nothing.
+                if (hasRootPermissions && checkId == rootCheckId) {
                     MessageBox.msgBoxOk(getContext(),
                             getContext().getString(R.string.attention),
                             getContext().getString(R.string.checkpoint_reboot_title_warning_root),
                             null);
                 }
-                return true;
             }
-        });
+        }.execute();
+    }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        // The screen is going away, so a check still running must not open a box on it.
+        rootCheckId++;
     }
 }
